Line coverage markers can end up on the wrong file. When a project holds two files with the same name in different folders, marking one of them through markFile or markFileOnce may clear and add markers on the other. The caller already says exactly which file it means, so these methods should always work on that file and nothing else. markFileOnce2 already marks the right file, but it still searches the whole workspace by name first, for no benefit; that search, and any stack trace it prints on failure, should go. Finding a report's source by name stays as it is.

The three mark methods all receive an IFile, and an IFile already identifies one resource by its full workspace path. Yet markFile and markFileOnce throw that precision away. Each takes getName() from the argument, walks the argument's project with a MyResourceVisitor built from that bare name, and then relies on whatever the walk leaves in the shared sourceFile field. The class comment says it plainly: the visitor writes any resource with the wanted name into that field, and markers are read, deleted and created there.

A bare name is not unique within a project. C projects in particular often have a main.c or a util.h in several folders. With two matches the field is written twice, and the later write is the one that stays, so the target depends on the order in which the walk meets the files. The caller's choice has no influence on it beyond supplying the name.

Take a project with src/a/util.c and src/b/util.c, and suppose the walk reaches the one in b last. Calling markFile with line 12, a covered mark and src/a/util.c computes sourceFileName as "util.c", and sourceFile ends up as src/b/util.c. The method's own comment says it counts the lines of file until it reaches lineNumber, so the line is checked against a while the marker goes to b. If b has only five lines, it receives a marker for line 12 all the same. With the field taken straight from the argument, sourceFile is src/a/util.c, and the line count and the marker concern the same file.

markFileOnce does more harm with the same mistake, because it removes markers before adding any. With the same two files and line numbers 3 and 7 meant for a, the present code calls findMarkers on b for the branched type, and its comment says the branched and uncovered markers are both removed first. So b loses correct markers and gains ones that belong to a, while a keeps its outdated ones. Once the target is binaryFileName, both the removal and the new markers apply to a, and b is left alone.

There is a second, quieter fault in the same place. The comment on sourceFile notes that the mark methods search without resetting the field, so an earlier value stays if nothing matches. If a walk fails with a CoreException, the catch only prints the trace and the method carries on with either null or the file from a previous call on the same parser. Assigning the argument at the start of each call removes that carry-over, since the field can no longer hold anything from an earlier use when marker work begins.

markFileOnce2 is different: the code after its search already calls findMarkers on binaryFileName, so its markers go to the right place. What remains is a walk over the entire workspace root whose only product is a value in sourceFile that this method has no need of. I want it gone as part of the same correction, because leaving a by-name lookup there invites someone to start trusting its result. It also costs a visit to resources across every project on each call, and CoverageUtils and GetCoverageJob both call this method.

I considered keeping the walk and comparing full paths instead of names. That would find the right file, but only by searching for an object already in hand. Resetting sourceFile to null before each search would cure the stale value but not the ambiguity between equal names. Replacing the field with the parameter throughout the two methods would also work, but it touches every marker statement for no difference in outcome. Assigning the argument to sourceFile lets the marker handling stay as it is, and that is the smallest step that fixes the target.

parse is a separate case and I leave its lookup alone. It starts from a report, not from the source file, so it has only a derived name to go on and needs the visitor. That means MyResourceVisitor stays, and so does the meaning of null in sourceFile after its search. The comments on the class, the field and the two methods do need to say who sets the field now, since they currently describe a search that the mark methods will not perform. The IContainer import has no further purpose once the workspace walk goes.

For callers, the signatures do not move. Coverageview hands markFile a line number, a name, a mark and a file, and that call keeps compiling; when the name is unique in the project, it marks the same file as today. The visible differences are that duplicates resolve to the file passed in, and that a failing search no longer prints a stack trace from these methods. In markFileOnce, a file that no longer exists makes findMarkers throw a CoreException inside the try, where today a missing match could leave a null target.

A test should create one project with two equally named files in sibling folders, mark each in turn through markFileOnce, and check that only the file passed in changes. Doing it both ways round matters, because a single direction can pass by luck of the visiting order. Using one parser instance for both calls also covers the stale field. markFile deserves the same pair of checks, though it needs an active text editor, so it probably has to run as a workbench test.

@@ -1,9 +1,9 @@
 /*
  * Turns line-level coverage data into workspace markers of three custom types (covered, uncovered,
- * branched) on a source file, and clears them again. Most entry points first walk a project or the
- * workspace root with MyResourceVisitor, which writes any resource with the wanted name into the
- * shared sourceFile field. Markers are then read, deleted and created on that field, except in
- * markFileOnce2, which uses the file passed in. parse rebuilds all markers from a text report,
+ * branched) on a source file, and clears them again. parse finds its source by walking the report's
+ * project with MyResourceVisitor, which writes any resource with the wanted name into the shared
+ * sourceFile field. markFileOnce and markFile set that field to the file passed in, and
+ * markFileOnce2 works on its argument directly. parse rebuilds all markers from a text report,
  * markFileOnce and markFileOnce2 rebuild them from line lists, and markFile changes one line. The
  * static methods remove all three types from one file, a set of resources, or the whole workspace.
  */
@@ -20,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -39,9 +38,9 @@
 public class LineCoverageParser implements IParser {
 	
 	/**
-	 * Target of marker work, set by MyResourceVisitor.visit. parse resets it to null before
-	 * searching, so null afterwards means no match; the mark methods search without resetting it,
-	 * so an earlier value stays if nothing matches.
+	 * Target of marker work. parse resets it to null and lets MyResourceVisitor.visit fill it, so
+	 * null after that search means no match. markFileOnce and markFile set it to the file passed
+	 * in, never to another file of the same name; markFileOnce2 does not use it.
 	 */
 	private IFile sourceFile = null;
 	
@@ -172,17 +171,6 @@
 		 * 各登録ファイルごとにラインマーカを1度だけ付加する。
 		 */
 		Iterator<Map.Entry<Integer, String>> linkeMarkerInfoInterator;
-		IFile fName = binaryFileName;
-		IContainer container = ResourcesPlugin.getWorkspace().getRoot();
-
-		String sourceFileName = fName.getName();
-
-
-		try{
-			container.accept(new MyResourceVisitor(sourceFileName));
-		} catch (CoreException e1) {
-			e1.printStackTrace();
-		}
 
 		try{
 			IMarker[] markerBranch = binaryFileName.findMarkers("com.velrator.cdt.debug.coverage.lineBranchedMarker", true, IResource.DEPTH_ZERO);				
@@ -268,7 +256,7 @@
 	}
 
 	/**
-	 * Searches the project of binaryFileName and works on sourceFile. Only branched and uncovered
+	 * Works on binaryFileName itself, held in sourceFile. Only branched and uncovered
 	 * markers are removed first; covered markers stay and new ones are added beside them.
 	 * markerNames[k] gives the kind for line lineNo[k], so markerNames must be at least as long as
 	 * lineNo.
@@ -277,14 +265,8 @@
 		/**
 		 * 各登録ファイルごとにラインマーカを1度だけ付加する。
 		 */
-		IFile fName = binaryFileName;
-		IProject project = fName.getProject();
-		String sourceFileName = fName.getName();
-		try{
-			project.accept(new MyResourceVisitor(sourceFileName));
-		} catch (CoreException e1) {
-			e1.printStackTrace();
-		}
+		// No search by name: another file in the project may have the same name.
+		sourceFile = binaryFileName;
 
 		try{
 			IMarker[] markerBranch = sourceFile.findMarkers("com.velrator.cdt.debug.coverage.lineBranchedMarker", true, IResource.DEPTH_ZERO);				
@@ -350,7 +332,7 @@
 
 
 	/**
-	 * Sets the marker kind on line lineNumber of the file found by name in file's project. It runs
+	 * Sets the marker kind on line lineNumber of the file passed in. It runs
 	 * only when the active page's active editor is a text editor. It then counts the lines of file
 	 * until it reaches lineNumber, so a number below 1 or past the end changes nothing.
 	 */
@@ -358,14 +340,8 @@
 		int markerLineNumber = lineNumber;
 		int line = 0;
 		String markerType = mark;
-		IFile fName = file;
-		IProject project = fName.getProject();
-		String sourceFileName = fName.getName();
-		try{
-			project.accept(new MyResourceVisitor(sourceFileName));
-		} catch (CoreException e1) {
-			e1.printStackTrace();
-		}
+		// The lines are counted in file, so the markers must go to that same file.
+		sourceFile = file;
 		Locale.getDefault().getLanguage();
 		Collator jaCollator = Collator.getInstance(Locale.getDefault());
 		jaCollator.setStrength(Collator.PRIMARY);
